MqFinder promises that a cancelled query gives empty results with zero hits instead of an error, but that holds only while the search call itself is running. If the cancellation surfaces as the collector finishes, or while the hits are read out and loaded, it escapes to the caller as an exception. A failure while finishing also replaces whatever stopped the search, so a cancelled query can fail and a real search error can be lost. Cancellation at any step of find should give the empty result, and the search's own failure should be the one that counts.

The class comment says a cancelled query gives empty results with zero hits instead of an error. In find, the only thing that delivers this is the catch for QueryCancelledRuntimeException, and the only call it guards is searcher.search. The collector's finish call sits in the finally block, and topDocs, loadMessageIdTimestamps and fillInBucketId come after the whole try statement. A QueryCancelledRuntimeException thrown from any of those goes straight out of find, so the promise depends on when the cancellation happens to be noticed.

Both collectors are built with requestToken, which is probably how they notice a cancelled request. If finish handles hits that are still buffered, it may well make the same check, but that still has to be confirmed in the collector classes. The fix does not need the answer: find should treat the exception the same way wherever it comes from. The finally block has a second weakness that follows from the language alone. When search throws and finish then throws as well, the exception from finish replaces the first one. That hides a genuine IOException, and it also turns a cancellation that was already caught and logged back into an error.

Take a query that has matched 12 documents when the request is cancelled, with the cancellation first noticed inside finish. Under the present lines search returns normally, the catch is not entered, and finish throws out of the finally block, so the caller gets the exception. Under the new lines the exception lands in the catch, the warning is logged, and the caller gets an empty list and a total of 0. Now take a search that throws an IOException and leaves the collector in a state where finish throws IllegalStateException. Today the caller sees only the IllegalStateException. Afterwards it sees the IOException, with the other attached as suppressed.

I widen the one try block to cover every step up to the bucket id being filled in. The message list and the hit count start out empty and zero, and they are assigned only after all those steps succeed. That makes the cancelled flag and its early return unnecessary, because a cancelled query simply keeps the starting values. A cancellation halfway through loading therefore cannot leave a real hit count next to an empty list. Adding a second catch around the later steps would also work, but it would repeat the warning and the empty result and leave finish to be dealt with separately.

Running the search and finishing the collector move into a small private helper. A plain nested finally would bring finish inside the catch, but it would keep the masking. So the helper catches whatever search throws, calls finish, attaches an Exception from finish as suppressed, and rethrows the first failure. Catching Throwable there keeps finish running after an Error too, as it does today, and the precise rethrow means IOException is still the only checked exception. I skip the attachment when finish throws the very same object, because addSuppressed rejects self-suppression. An Error from finish still propagates.

One consequence is deliberate: if the query is cancelled and finish then fails with an Exception, the caller gets the empty result and that failure is not reported. The hits are being discarded at that point anyway. When search completes normally, a finish failure other than cancellation still reaches the caller. The constructor that LogSearcher calls is untouched, and so is the capping of topK by maxDoc.

Tests should pin down a cancellation thrown from search, from finish and from the loading step, each giving an empty list, zero hits and an empty set of matching terms. Another should have search and finish both throw, and check that the search failure arrives with the other one suppressed. An uncancelled query should still return its loaded messages and topDocs.totalHits, with finish called exactly once in every case.

@@ -2,7 +2,7 @@
  * Runs the candidate query through a newest-first or oldest-first timestamp collector. It returns
  * the top hits' message locations, with this finder's bucket set, along with the collector's total
  * hit count. Matching terms are always an empty set. A cancelled query gives empty results with
- * zero hits instead of an error.
+ * zero hits instead of an error, whichever step of the find the cancellation surfaces in.
  */
 package com.vmware.loginsight.analytics;
 
@@ -29,7 +29,8 @@
 
   @Override
   public SearchResults find(int topK) throws IOException {
-    boolean cancelled = false;
+    List<MessageIdTimestamp> msgs = new ArrayList<>(0);
+    long totalHits = 0L;
     // Caps the collector size at the index's document count: with maxDoc 30 and topK 100, 30 slots
     // are used.
     topK = Math.min(searcher.getIndexReader().maxDoc(), topK);
@@ -38,29 +39,40 @@
         new LeastRecentTimeCollector(topK, requestToken);
 
     try {
-      searcher.search(candidateQuery, collector);
+      searchAndFinish(collector);
+      TopDocs topDocs = collector.topDocs();
+      List<MessageIdTimestamp> loaded = loadMessageIdTimestamps(topDocs);
+      fillInBucketId(loaded);
+      // Assigned last: on cancellation in any step above, anything already collected is discarded.
+      msgs = loaded;
+      totalHits = topDocs.totalHits;
     } catch (QueryCancelledRuntimeException e) {
       logger.warn("Stopped collecting messages as query " + requestToken + " has been cancelled.");
-      cancelled = true;
-    } finally {
-      // finish runs whether the search completed, was cancelled or threw.
-      collector.finish();
     }
 
     MessageSearchResults results = new MessageSearchResults();
     results.setMatchingTerms(new TinySet<>());
-    // On cancellation, anything already collected is discarded.
-    if (cancelled) {
-      results.setMsgIds(new ArrayList<>(0));
-      results.setTotalHits(0L);
-      return new SearchResults().setMessageResults(results);
-    }
-    TopDocs topDocs = collector.topDocs();
-    List<MessageIdTimestamp> msgs = loadMessageIdTimestamps(topDocs);
-
-    fillInBucketId(msgs);
     results.setMsgIds(msgs);
-    results.setTotalHits(topDocs.totalHits);
+    results.setTotalHits(totalHits);
     return new SearchResults().setMessageResults(results);
   }
+
+  // finish runs whether the search completed, was cancelled or threw. If both fail, the search's
+  // own failure is the one thrown.
+  private void searchAndFinish(TimestampBasedCollector collector) throws IOException {
+    try {
+      searcher.search(candidateQuery, collector);
+    } catch (Throwable searchFailure) {
+      try {
+        collector.finish();
+      } catch (Exception finishFailure) {
+        // addSuppressed rejects the exception itself.
+        if (finishFailure != searchFailure) {
+          searchFailure.addSuppressed(finishFailure);
+        }
+      }
+      throw searchFailure;
+    }
+    collector.finish();
+  }
 }
